When a conversation screen misbehaves, the log says nothing about why. A failed recipient search, a failed read of the thread's attachment mode, a message dropped because there is no thread id, and a page that could not be loaded all pass silently, and the page load also discards its exception. Please make each of these leave a log entry saying what failed and what the screen falls back to, and let normal page loads and message writes be traced too. Message text, search text and personal data must stay out. What the screen shows must not change.

Four paths in this view model end badly without leaving a trace. The recipient search handles only `ApiResult.Success`, and so does `loadThreadMode`. `sendMessage` returns as soon as `threadId` is null or blank. `MessagesSource.load` catches every `Exception` and answers with a fallback page, never using `e`. Each fallback is reasonable for the person using the screen, but whoever investigates afterwards cannot tell a failure from an empty result.

The page load matters most. Its catch block returns the messages with status 0 that were on the list, followed by `repository.pendingOf(threadId)`, with both keys null. The paged list therefore sees a successful load of a complete thread. The comment there blames an unreachable server, yet the same block would also catch an error thrown by `MessageThreadRepository.toMessage` on a malformed row. Both causes look identical today, and the exception that separates them is thrown away.

I use `android.util.Log` directly, since this is an Android class and the platform logger needs no new dependency. Fallbacks go out at warning level, and normal progress goes out at debug level. The tag is the class name, which has exactly 23 characters and so fits the limit that older Android versions put on tags.

For the two `ApiResult` failures there is no exception to attach, because the repository hands the failure back as a value. I want both to read alike, so one small private helper, `logFailure`, takes the action, the result and the effect on the screen. It writes only the class name of the result. Printing the whole result could reveal an error code, but it might also carry text from the server, and I would have to check what that text can contain before trusting it in a log.

The same caution applies to everything else I log. The search text is usually part of somebody's name, so I log its length. For a message I log the number of characters and files, never the text, and I count the recipients instead of naming them. Thread ids and message ids are included, because without them the entries cannot be matched to a conversation.

The dropped message in `sendMessage` deserves more than a bare statement. The fragment passes the written text to this method, and `SendInitialMessage` calls it with a title, so an early return here can mean that something a person wrote goes nowhere. The useful question is how the screen got here without a thread id, so the warning includes `threadState.value` and the recipient count. Take the text "Hello" with no files, one chosen recipient and a null `thread.value`. At present the call returns and nothing is recorded. With the warning it still returns without writing, but the log holds 5 characters, 0 files, 1 recipients and the current state.

On the successful path I log the id returned by `repository.write`, together with the thread id. That id is what `messageToSend` publishes a few lines later, and the worker is probably given the same one, so a message can be followed from the screen onwards. The entry comes directly after the write, before the input is cleared, and leaves the order of those assignments alone.

For a page that loads, I log the page number, the row count, the server's total, the number of pending messages and whether the page counts as last. To count pending messages without calling `pendingOf` twice, I compute the combined list once as `shown` and pass it to `LoadResult.Page`. A second call could return a different list if a message finished sending in between, and then the log would disagree with the screen. With `PAGE_SIZE` 30 and a total of 65, page 2 holds 5 rows; with one pending message the result is the same 6 items as now, and the entry says 5 of 65 messages, 1 pending, last=true.

For a failed load, suppose page 0 of thread "17" throws an `UnknownHostException` while 12 messages with status 0 are on the list and one is pending. The present lines return those 13 items and nothing records the cause. The revised block returns the same 13 items and warns that page 0 of thread 17 could not be loaded, with 12 kept and 1 pending. I also put the exception's class name into the message, because Android's logger leaves out the stack trace when an unknown host is among the causes, which is exactly the offline case.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so the catch block takes it too, and a load abandoned because its source was replaced is not a fault. Warning about it with a full stack trace would bury the real failures, so it gets one debug entry without a trace. Rethrowing might be better coroutine practice, but that would alter what `load` returns, and this task is about diagnostics only. The fallback page is therefore still returned in both cases.

The mode failure has one small edge: before the first successful answer `threadMode.value` is null. I write "unset" in that case, so the entry does not read like a formatting mistake. Otherwise it names the mode that stays in force. The recipient search may fail once for each text typed while offline, which gives one warning per search, and I find that acceptable.

A test should pin down that the results are unchanged: the fallback page has the same items and null keys, a failed search emits nothing, and a send without a thread id never reaches `repository.write`. It should also check that a non-cancellation error produces a warning carrying the throwable, that a cancellation does not, and that neither message text nor search text appears in any entry. Plain JVM tests need `android.util.Log` to be shadowed or to return default values, so the test setup still has to be checked for that.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -31,6 +32,7 @@
 import auth.AuthRepository
 import com.branelor.rooms.message_thread.provider.MessageThreadRepository
 import com.branelor.rooms.message_thread.ui.models.ThreadUI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -102,6 +104,14 @@
                     emit(found.data.map { person ->
                         MessageThreadRepository.toRecipient(person).also { it.isSelected.set(it.id in chosen) }
                     })
+                } else {
+                    // The search text is usually part of a person's name, so only its length is
+                    // logged.
+                    logFailure(
+                        "Recipient search for ${text.length} characters",
+                        found,
+                        "the earlier list stays",
+                    )
                 }
             }
         }
@@ -205,8 +215,23 @@
             if (answer is ApiResult.Success) {
                 // Failures leave the mode as it was.
                 threadMode.value = if (answer.data.hasAttachments) ThreadMode.HAS_ATTACHMENTS else ThreadMode.NO_ATTACHMENTS
-            }
-        }
+            } else {
+                logFailure(
+                    "Reading the mode of thread $threadId",
+                    answer,
+                    "the mode stays ${threadMode.value ?: "unset"}",
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs that [action] did not succeed, and [effect], what the screen does instead. The failure
+     * comes as a value, so there is no exception to log. Only the class of [result] is written, as
+     * its contents may hold personal data.
+     */
+    private fun logFailure(action: String, result: ApiResult<*>, effect: String) {
+        Log.w(TAG, "$action ended with ${result.javaClass.simpleName}: $effect")
     }
 
     override fun sendEvent(event: Any) {
@@ -234,13 +259,22 @@
             return
         }
         val threadId = thread.value?.id
-        // If there is no thread id yet, the call returns without writing anything.
-        if (threadId.isNullOrBlank()) return
+        // If there is no thread id yet, the call returns without writing anything. The warning
+        // tells how the screen got here, and leaves out the text itself.
+        if (threadId.isNullOrBlank()) {
+            Log.w(
+                TAG,
+                "Message not written, no thread id: state=${threadState.value}, ${text.length} characters, " +
+                    "${files.size} files, ${selectedRecipients.value.size} recipients",
+            )
+            return
+        }
         isSending.value = true
         isNewMessage.value = false
         // Instant.toString gives the UTC time in ISO-8601, which serves as the message date until
         // the server's copy replaces it.
         val id = repository.write(threadId, currentUser, text, files, Instant.now().toString())
+        Log.d(TAG, "Wrote message $id to thread $threadId: ${text.length} characters, ${files.size} files")
         images.value = emptyList()
         documents.value = emptyList()
         messageText.value = ""
@@ -351,14 +385,36 @@
                 // reaches 90, which is at least 65, so it is last and the pending messages follow
                 // its rows. An empty page also counts as last.
                 val last = (page + 1) * PAGE_SIZE >= answer.total || rows.isEmpty()
+                // The pending messages are read once, so the logged count matches the page.
+                val shown = if (last) rows + repository.pendingOf(threadId) else rows
+                Log.d(
+                    TAG,
+                    "Loaded page $page of thread $threadId: ${rows.size} of ${answer.total} messages, " +
+                        "${shown.size - rows.size} pending, last=$last",
+                )
                 LoadResult.Page(
-                    if (last) rows + repository.pendingOf(threadId) else rows,
+                    shown,
                     if (page == 0) null else page - 1,
                     if (last) null else page + 1,
                 )
             } catch (e: Exception) {
                 // The server can't be reached: the messages read before stay, with those not sent.
-                LoadResult.Page(messages.value.orEmpty().filter { it.status == 0 } + repository.pendingOf(threadId), null, null)
+                val kept = messages.value.orEmpty().filter { it.status == 0 }
+                val shown = kept + repository.pendingOf(threadId)
+                if (e is CancellationException) {
+                    // A load that is no longer wanted is no fault, so it gets no warning.
+                    Log.d(TAG, "Loading page $page of thread $threadId was cancelled")
+                } else {
+                    // The class is named in the text because Log prints no stack trace for an
+                    // unknown host.
+                    Log.w(
+                        TAG,
+                        "Could not load page $page of thread $threadId (${e.javaClass.simpleName}): " +
+                            "showing ${kept.size} kept and ${shown.size - kept.size} pending messages",
+                        e,
+                    )
+                }
+                LoadResult.Page(shown, null, null)
             }
         }
     }
@@ -371,5 +427,10 @@
         const val PAGE_SIZE = 30
         const val MAX_IMAGES = 5
         const val MAX_DOCUMENTS = 5
+
+        /**
+         * Older Android versions accept at most 23 characters here, which this name just fits.
+         */
+        private const val TAG = "MessagesThreadViewModel"
     }
 }
